Sending feedback does not always end with a report to the screen that started it. The request text is built before the error handling starts, so anything that goes wrong there ends the background thread with no callback, and the feedback screen is left waiting. Empty text produces no request, yet a network call is still made with nothing to send. Every send should end with exactly one success or failure report. Empty text should fail at once without touching the network. The long worker body, which mixes address choice, transport and reply parsing, should be easier to follow.

Today sendFeedBack starts a thread whose run method does everything inline. It calls getRequestXml, then enters a try block. Inside, it picks an address from isTLSNeed, sends over HttpUtil or HttpsUtil, checks for an empty reply, builds a SAX parser, parses the reply into a FeedBackXmlHandler, and compares resultCode with "0". The catch block turns any exception into a failure report, but only for what happens inside the try.

The first gap is the comment above the call to getRequestXml, which admits it: the request is built outside the try block, so an exception there ends the thread without a call to the listener. getRequestXml reaches into AASManager.getInstence().getUserInfo().getUserAccount() and RalroVikDroid.getVersionName(). If any of those throws, for example because the user info is probably not loaded yet, the exception escapes run. The listener is never told. The feedback screen passes itself as the listener, so it would wait for a callback that never comes.

The second gap is the empty text path. getRequestXml returns null for null or empty text, and the comment says that null "is passed on as it is". So sendFeedBack("") still opens a connection and hands a null body to sendFeedBackRequest. What that call does with null probably varies between the two utility classes. At best it costs a round trip that can only fail. At worst it sends an empty post that the server may treat oddly. The outcome we want is already known before any network work: empty feedback is a failure.

The third point is readability. run holds the address strings twice, each built from four SettingManager calls and the same path literal. It also holds about fifteen lines of parser setup, all in one method beside the control flow that decides success. I want run to read as four steps: build, send, parse, decide.

My plan keeps the listener contract and the wire format unchanged. The call to getRequestXml moves inside the try, so any exception from it reaches the existing catch and becomes a failure report. Right after that, a null request leads to handleActionFailure with SEND_FEED_BACK and a return, before any network code runs. The transport moves into a private postRequest method that reads isTLSNeed once and returns the raw reply. The parsing moves into a private parseResultCode method that returns the handler's resultCode. The path literal becomes a single private constant, FEEDBACK_PATH, so the HTTP and HTTPS forms can no longer drift apart.

I thought about doing the empty check in sendFeedBack before starting the thread, and calling the listener on the caller's thread. That would change which thread the listener runs on for one case only, and the screen probably expects callbacks from the worker thread as it gets today. Keeping every callback on the worker thread is the more consistent choice. I also considered making getRequestXml throw for empty text instead of returning null. But getRequestXml is public, and its null return is documented, so I leave it alone and test its result.

For the result code, the current comment says a null code makes the equals call throw, and the catch then reports failure. That works, but it relies on a NullPointerException for an ordinary reply that lacks a code, and it prints a stack trace for it. I write the comparison as "0".equals(resultcode), so a missing code goes straight to the failure branch. The listener sees the same thing as before: a failure report. That comment is now false, so it goes along with the parse block it described.

postRequest declares throws Exception, because I do not know what checked exceptions the two sendFeedBackRequest methods declare. They are only called inside a try that catches Exception today, so a broad clause is the honest choice. parseResultCode can name exactly what the SAX calls throw: ParserConfigurationException from newSAXParser, and SAXException and IOException from the reader. That needs imports for java.io.IOException and javax.xml.parsers.ParserConfigurationException. The inner try that sets the two entity features and ignores SAXException moves into parseResultCode unchanged.

In postRequest the two branches each declare their own loginAction. The HTTP one lives inside the if block and the HTTPS one comes after it, so the scopes do not clash. The strings come out the same as now: "http://" plus the OSE IP, a colon, the OSE port and the path; or "https://" plus the Rif HTTPS IP, a colon, the Rif HTTPS port and the same path. SettingManager.getInstance() is still called per getter, just as the current code does.

Here is an example with empty text. Under the present lines, sendFeedBack("", listener) builds a null request, sends it to the chosen address, and reports failure only if the send throws, the reply is empty, the parse fails, or the code is not "0". Under the new lines it calls handleActionFailure with SEND_FEED_BACK, null, null and the listener straight after getRequestXml returns null, and nothing goes over the network.

A second example: the text is "hi", and the account lookup throws a NullPointerException. Today the exception is thrown before the try, so the thread dies and the listener hears nothing. With the change it is caught, the stack trace is printed as for any other caught exception, and the listener gets one failure report. If the lookup works and the server replies with XML that has no result code, the log line still reads "resultcode: null" and the listener still gets a failure. The only difference is that no NullPointerException is thrown along the way.

Callers see two changes. Empty text is now refused at once instead of after a network call. Errors while building the request now produce a failure callback instead of silence. The only caller in the program calls getInstance().sendFeedBack(contentString, this), and that still compiles and behaves the same for non-empty text. The request XML, the URL paths, the success code and the listener action type all stay as they are. The class comment and the sendFeedBack javadoc get a sentence each so they describe the empty text rule and the one-report promise.

A test should cover four cases. Empty and null text each produce exactly one failure callback and no call to either send utility. An exception thrown while the request is built produces exactly one failure callback. A reply whose result code is "0" gives success, one with any other code gives failure, and one with no code element gives failure without throwing. A unit test for getRequestXml itself should still find the "a]]>b" splitting the current comment documents, because that method is untouched.

@@ -2,8 +2,8 @@
  * Sends the user's feedback text to a server on a new thread and reports success only when the
  * result code parsed from the XML reply is "0". getRequestXml builds the request from the text,
  * the user's account, the app version and the device model and OS. sendFeedBack posts it over HTTP
- * or HTTPS to an address taken from SettingManager and reads the reply with a SAX parser. One
- * shared instance is created lazily.
+ * or HTTPS to an address taken from SettingManager and reads the reply with a SAX parser; empty
+ * text is reported as a failure without a request. One shared instance is created lazily.
  */
 package com.ralrovik.ums.more.setting.logic;
 
@@ -19,8 +19,10 @@
 import com.ralrovik.ums.utils.StringUtil;
 import com.ralrovik.ums.utils.impl.ActionHandlerListener;
 
+import java.io.IOException;
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +37,11 @@
 	 */
 	private static FeedBackManager instance = null;
 
+	/**
+	 * Path of the feedback service; the same for the HTTP and the HTTPS address.
+	 */
+	private static final String FEEDBACK_PATH = "/richlifeApp/devapp/saes_MGFUser.IUser";
+
 	public static FeedBackManager getInstance() {
 		if (instance == null) {
 			instance = new FeedBackManager();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Returns at once. The listener is passed to each call and is not stored, so sends that
-	 * overlap each report to their own listener.
+	 * overlap each report to their own listener. Each call ends with exactly one success or
+	 * failure report; empty text is a failure and sends nothing.
 	 */
 	public void sendFeedBack(final String feedbackString, final ActionHandlerListener listener) {
 
@@ -52,58 +60,28 @@
 			@Override
 			public void run() {
 
-				// Built outside the try block, so an exception here ends the thread without a call
-				// to the listener. Empty text gives a null request, which is passed on as it is.
-				String request = getRequestXml(feedbackString);
 				try {
-					String xml = null;
-					String loginAction = null;
+					// Built inside the try block, so an exception here is reported to the listener.
+					// Empty text gives a null request, which is reported as a failure at once
+					// without a call to the server.
+					String request = getRequestXml(feedbackString);
+					if (request == null) {
+						handleActionFailure(ActionHandlerListener.ActionTypes.SEND_FEED_BACK, null, null, listener);
+						return;
+					}
 
-					// isTLSNeed chooses plain HTTP to the OSE address or HTTPS to the Rif address;
-					// the path is the same for both.
-					if (!HttpUtil.isTLSNeed) {
-						loginAction = "http://" + SettingManager.getInstance().getOSE_IP() + ":"
-								+ SettingManager.getInstance().getOSE_Port() + "/richlifeApp/devapp/saes_MGFUser.IUser";
-						xml = HttpUtil.sendFeedBackRequest(true, loginAction, request);
-					} else {
-						loginAction = "https://" + SettingManager.getInstance().getRifHttpsIP() + ":" + SettingManager.getInstance().getRifHttpsPORT()
-								+ "/richlifeApp/devapp/saes_MGFUser.IUser";
-						xml = HttpsUtil.sendFeedBackRequest(true, loginAction, request);
-					}
+					String xml = postRequest(request);
 					// 如果响应为空
 					if (StringUtil.isNullOrEmpty(xml)) {
 						handleActionFailure(ActionHandlerListener.ActionTypes.SEND_FEED_BACK, null, null, listener);
 						return;
 					}
 
-					// 解析XML
-					FeedBackXmlHandler handler = new FeedBackXmlHandler();
-
-					// 生成SAXParser
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					SAXParser parser = factory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					// 禁止解析外部实体（解析器不支持时忽略）
-					try {
-						reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (SAXException ignored) {
-					}
-					// 设置解析处理器
-					reader.setContentHandler(handler);
-
-					StringReader sr = new StringReader(xml);
-					// 输入XML文件流
-					InputSource is = new InputSource(sr);
-					// 解析XML
-					reader.parse(is);
-
-					// If the handler leaves the code null, the equals call below throws, and the
-					// catch block reports failure.
-					String resultcode = handler.resultCode;
+					// 解析XML; a reply without a result code gives null, which counts as failure.
+					String resultcode = parseResultCode(xml);
 					LogUtil.i("feedback_notify", "resultcode: " + resultcode);
 
-					if (resultcode.equals("0")) {// 成功
+					if ("0".equals(resultcode)) {// 成功
 						handleActionSuccess(ActionHandlerListener.ActionTypes.SEND_FEED_BACK, null, listener);
 					} else {// 失败
 						handleActionFailure(ActionHandlerListener.ActionTypes.SEND_FEED_BACK, null, null, listener);
@@ -114,6 +92,49 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the request to the feedback service and returns the raw reply, which may be null or
+	 * empty. isTLSNeed chooses plain HTTP to the OSE address or HTTPS to the Rif address; the
+	 * path is the same for both.
+	 */
+	private String postRequest(String request) throws Exception {
+		if (!HttpUtil.isTLSNeed) {
+			String loginAction = "http://" + SettingManager.getInstance().getOSE_IP() + ":"
+					+ SettingManager.getInstance().getOSE_Port() + FEEDBACK_PATH;
+			return HttpUtil.sendFeedBackRequest(true, loginAction, request);
+		}
+		String loginAction = "https://" + SettingManager.getInstance().getRifHttpsIP() + ":"
+				+ SettingManager.getInstance().getRifHttpsPORT() + FEEDBACK_PATH;
+		return HttpsUtil.sendFeedBackRequest(true, loginAction, request);
+	}
+
+	/**
+	 * Reads the result code from the server's XML reply. Returns null when the reply carries none.
+	 */
+	private String parseResultCode(String xml) throws ParserConfigurationException, SAXException, IOException {
+		FeedBackXmlHandler handler = new FeedBackXmlHandler();
+
+		// 生成SAXParser
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		// 禁止解析外部实体（解析器不支持时忽略）
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException ignored) {
+		}
+		// 设置解析处理器
+		reader.setContentHandler(handler);
+
+		// 输入XML文件流
+		InputSource is = new InputSource(new StringReader(xml));
+		// 解析XML
+		reader.parse(is);
+
+		return handler.resultCode;
 	}
 
 	/**
